The layout parser repeats the same "read an attribute, then parse it as a number" code for block types, rectangle edges and point coordinates. The block loop also carries variables declared outside it and a temporary that is reset on every pass only to be copied into the array. This makes the parsing harder to read and easy to get subtly inconsistent when a new numeric attribute is added. The parsing should read plainly and keep exactly today's behaviour: the same values, the same null slots for unknown block types, and the same exceptions for missing or non-numeric attributes.

Every numeric value in the layout XML is read by wrapping `getAttribute` in a parse call. In the block loop that is `Integer.parseInt(getAttribute(element, "type"))`. `parseRect` does the same thing four times with `Float.parseFloat`, once each for left, top, right and bottom. `parsePoints` does it twice for x and y. Each of these sites repeats the same two-step idiom. I want typed readers next to `getAttribute`: one returning an int and one returning a float. Each call site can then name only the element and the attribute.

The block loop is the other awkward part. It declares `type`, `jb` and `element` before the loop, sets `jb` to null at the top of every pass, assigns it in the switch and then copies it into `jBlocks[i]`. A freshly created `AbsJigsawBlock[]` already holds null in every slot, so resetting `jb` and copying it adds nothing. The switch can assign straight into `jBlocks[i]`. With that, `element` can be declared inside the loop, and the parsed type can go straight into the switch without a named variable. The comment about other type values still holds, but I will reword it: the slot stays null because nothing writes to it, not because a null is stored.

I considered looping over an array of attribute names in `parseRect`. For four fixed names that is more machinery than it saves. An array initializer built from four `getFloatAttribute` calls is shorter and still reads as left, top, right, bottom. Java evaluates array initializer elements left to right. The attributes are therefore still read in the same order, so a layout missing both top and bottom still fails on top first.

Behaviour has to stay identical. A missing attribute today makes `ele.attribute(attrName)` return null, and `getValue` then throws a NullPointerException. The new helpers call `getAttribute` first, so that failure is unchanged. A non-numeric value still reaches `Integer.parseInt` or `Float.parseFloat` and throws NumberFormatException as before. The switch now works on an int expression rather than a local, which is the same value. The calls to `createFilterBlock` and `createShapeBlock` keep their argument lists unchanged. The filter-id parsing splits a string rather than reading an attribute as a number, so it does not fit the helpers and stays as it is.

Take an element with type="1", left="0", top="0", right="0.5" and bottom="1". Today `type` becomes 1, `jb` gets the result of `createFilterBlock`, `parseRect` fills a new float[4] with 0, 0, 0.5 and 1, and `jb` is copied into the slot. After the change the switch sees 1 and writes the `createFilterBlock` result straight into `jBlocks[i]`. `parseRect` returns {0.0f, 0.0f, 0.5f, 1.0f}. The values and the slot are the same. A point element with x="12.5" and y="3" gives PointF(12.5, 3) before and after.

Now take type="5". Today the default branch leaves `jb` null and null is copied into the slot. Afterwards nothing is written, and the slot keeps the null it was created with. Callers of the resulting `FilteredJigsawTemplate` therefore see the same nulls in the same places. A type value of "abc" throws NumberFormatException before and after, from the same parse of the same attribute.

Nothing outside this class changes. `parseTemplate` keeps its signature and checked exceptions, and the activity calling it with a template, an image path and result dimensions gets the same `JigsawTemplate`. The helpers are private, so no other code can come to rely on them. No imports are needed because both parse methods are in java.lang.

A test should feed a small layout through the stream path and check three things. First, a type-1 block gets the rect and points read from the XML. Second, an unknown type leaves a null at its index. Third, a missing or non-numeric coordinate still fails with NullPointerException or NumberFormatException respectively. Pinning the rect order is worthwhile too, because the array initializer now builds the values positionally.

@@ -51,26 +51,20 @@
         Element root = doc.getRootElement();
         List<Element> blocks = root.elements();
         AbsJigsawBlock[] jBlocks = new AbsJigsawBlock[blocks.size()];
-        int type;
-        AbsJigsawBlock jb;
-        Element element;
         for (int i = 0; i < blocks.size(); i++) {
-            jb = null;
-            element = blocks.get(i);
-            type = Integer.parseInt(getAttribute(element, "type"));
+            Element element = blocks.get(i);
             // 1: path block, 2: shape block
-            switch (type) {
+            switch (getIntAttribute(element, "type")) {
             case 1:
-                jb = createFilterBlock(context, picPath, bitmap, resultWidth, resultHeight, element);
+                jBlocks[i] = createFilterBlock(context, picPath, bitmap, resultWidth, resultHeight, element);
                 break;
             case 2:
-                jb = createShapeBlock(context, ft, picPath, bitmap, resultWidth, resultHeight, element);
+                jBlocks[i] = createShapeBlock(context, ft, picPath, bitmap, resultWidth, resultHeight, element);
                 break;
-            // Any other type value leaves a null entry in the block array at this index.
+            // Any other type value is skipped, so this index keeps the null the array starts with.
             default:
                 break;
             }
-            jBlocks[i] = jb;
         }
         // The pattern is escaped because split takes a regex: "3|7|12" becomes [3, 7, 12], and a
         // non-number throws NumberFormatException.
@@ -103,20 +97,18 @@
     }
 
     private static float[] parseRect(Element ele) {
-        float[] rects = new float[4];
-        rects[0] = Float.parseFloat(getAttribute(ele, "left"));
-        rects[1] = Float.parseFloat(getAttribute(ele, "top"));
-        rects[2] = Float.parseFloat(getAttribute(ele, "right"));
-        rects[3] = Float.parseFloat(getAttribute(ele, "bottom"));
-        return rects;
+        return new float[] {
+                getFloatAttribute(ele, "left"),
+                getFloatAttribute(ele, "top"),
+                getFloatAttribute(ele, "right"),
+                getFloatAttribute(ele, "bottom") };
     }
 
     private static PointF[] parsePoints(List<Element> list) {
         PointF[] pointFArray = new PointF[list.size()];
         for (int i = 0; i < list.size(); i++) {
             Element ele = list.get(i);
-            pointFArray[i] = new PointF(Float.parseFloat(getAttribute(ele, "x")),
-                    Float.parseFloat(getAttribute(ele, "y")));
+            pointFArray[i] = new PointF(getFloatAttribute(ele, "x"), getFloatAttribute(ele, "y"));
         }
         return pointFArray;
     }
@@ -127,4 +119,18 @@
     private static String getAttribute(Element ele, String attrName) {
         return ele.attribute(attrName).getValue();
     }
+
+    /**
+     * Reads an attribute as an int; a value that is not a number throws NumberFormatException.
+     */
+    private static int getIntAttribute(Element ele, String attrName) {
+        return Integer.parseInt(getAttribute(ele, attrName));
+    }
+
+    /**
+     * Reads an attribute as a float; a value that is not a number throws NumberFormatException.
+     */
+    private static float getFloatAttribute(Element ele, String attrName) {
+        return Float.parseFloat(getAttribute(ele, attrName));
+    }
 }
